Callers that show search results a page at a time have nothing to ask the index for "results 21 to 30". Today they must request every hit up to the end of the wanted page, with or without a locale, and then cut the page out of the array themselves. Each caller repeats this work and can get the edge cases wrong. The search index should accept a starting position along with the maximum count and return just that page. An empty result should come back when the position lies past the last hit. The existing search forms must keep working exactly as they do now.

The interface offers four search forms. They take a query, optionally a locale, and optionally a maxResults cap. Every form returns results counted from the first hit. Nothing lets a caller say where a result window should start.

Paging is the obvious use for such a window. A catalogue page that lists ten offerings at a time must call search(query, locale, 30) to show the third page, then throw away the first twenty entries. That pushes arithmetic about array bounds into every caller. Some callers fetch the whole result set with search(query) and work from that.

I want two new overloads that take an offset and a maximum count, one with a locale and one without. Where possible, existing implementations should get them without any work. The interface already states the contract that makes this possible: search(query, locale, maxResults) returns the best hits up to a limit. A page starting at offset with at most maxResults entries is exactly the tail of search(query, locale, offset + maxResults) from position offset onward.

So I write the paged form as a default method on the interface. It calls the existing limited search and copies the requested slice with System.arraycopy. No implementer has to change, and one that can page more cheaply, for example by asking its engine to skip hits, can still override the method.

I also considered adding only the locale-aware paged method and letting callers pass null for the locale. The limited search without a locale already delegates to search(pText, null, pLength) in the Juru implementation, so a null locale probably means "use the default" for that backend. Still, the interface has a locale-free twin for every other form, and callers such as the servlet and the catalogue service work without locales. The locale-free paged form therefore delegates with a null locale, just as the implementation does for its own limited search.

Another option is a small helper class that slices an array returned by any index. It would sit outside the index contract, and implementers could not specialise it. The default method keeps paging where a reader of the interface expects to find it.

Edge cases. A negative offset or a negative maxResults is a caller error, so both raise IllegalArgumentException and the message includes the bad value. A maxResults of zero returns an empty array at once, without touching the index. An offset at or beyond the number of hits returns an empty array, not an exception, so a page past the end is just empty.

The sum offset + maxResults can overflow an int when a caller passes a huge maxResults to mean "everything from here". I do the sum in long and clamp it to Integer.MAX_VALUE before handing it to the limited search. The slice length is the smaller of maxResults and the number of hits left after offset, so the copy never reads past the array.

Here is an example. Suppose "java" matches 25 documents. Under the present lines, a caller wanting the third page of ten calls search("java", null, 30), gets all 25, and must know to copy positions 20 to 24. Under the new lines, search("java", 20, 10) fetches with a limit of 30 and gets 25 hits. It computes a length of min(10, 25 - 20) = 5 and returns those five hits in their original order and with their scores. search("java", 30, 10) gets the same 25 hits, sees that 30 is not below 25, and returns an empty array. search("java", 0, 10) returns the same ten hits that search("java", 10) returns today.

Nothing else in the interface changes. The four existing abstract search methods keep their signatures. The new overloads differ in arity or in parameter types from each of them, so calls like search(pText, null, pLength) and search(pText, (Locale) null) still resolve to the same methods. The class comment gets a sentence saying the index supports paged retrieval.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

A test should build the catalogue fixture and check several things. A first page equals search(q, n). Consecutive pages concatenate to the full result list without gaps or repeats. A page straddling the end is shorter. A page past the end is empty. A zero count is empty. Negative offsets and counts raise IllegalArgumentException. It should also check that Integer.MAX_VALUE as the count with a non-zero offset returns every hit after the offset without overflowing.

@@ -5,6 +5,10 @@
 
 /**
  * A search index.
+ *
+ * <p>Besides plain and limited searches, the index supports paged
+ * retrieval: a caller may ask for at most a given number of results
+ * starting at a given position in the ranked result list.</p>
  *
  */
 public interface SearchIndex
@@ -81,6 +85,32 @@
       throws IOException;
 
   /**
+   * Searches the index using the specified query and returns one page of
+   * the result Documents that match: at most <code>maxResults</code>
+   * Documents, starting at position <code>offset</code> of the ranked
+   * result list.
+   *
+   * @param query the query to execute.
+   *
+   * @param offset the zero-based position of the first result to return.
+   *
+   * @param maxResults the maximum number of results to return.
+   *
+   * @return the matching Documents of the requested page, which is empty
+   *         when <code>offset</code> lies past the last result.
+   *
+   * @throws IOException if an I/O error occurs.
+   *
+   * @throws IllegalArgumentException if <code>offset</code> or
+   *         <code>maxResults</code> is negative.
+   */
+  default ScoredDocument[] search(String query, int offset, int maxResults)
+      throws IOException
+  {
+    return search(query, (Locale) null, offset, maxResults);
+  }
+
+  /**
    * Searches the index using the specified query and returns the result
    * Documents that match, up to the specified maximum limit. The query is
    * in the specified locale.
@@ -99,6 +129,61 @@
       throws IOException;
 
   /**
+   * Searches the index using the specified query and returns one page of
+   * the result Documents that match: at most <code>maxResults</code>
+   * Documents, starting at position <code>offset</code> of the ranked
+   * result list. The query is in the specified locale.
+   *
+   * @param query the query to execute.
+   *
+   * @param locale the query locale.
+   *
+   * @param offset the zero-based position of the first result to return.
+   *
+   * @param maxResults the maximum number of results to return.
+   *
+   * @return the matching Documents of the requested page, which is empty
+   *         when <code>offset</code> lies past the last result.
+   *
+   * @throws IOException if an I/O error occurs.
+   *
+   * @throws IllegalArgumentException if <code>offset</code> or
+   *         <code>maxResults</code> is negative.
+   */
+  default ScoredDocument[] search(String query, Locale locale, int offset,
+      int maxResults)
+      throws IOException
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: "
+          + offset);
+    }
+    if (maxResults < 0)
+    {
+      throw new IllegalArgumentException(
+          "maxResults must not be negative: " + maxResults);
+    }
+    if (maxResults == 0)
+    {
+      return new ScoredDocument[0];
+    }
+
+    long limit = (long) offset + maxResults;
+    ScoredDocument[] all = search(query, locale,
+        limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit);
+    if (offset >= all.length)
+    {
+      return new ScoredDocument[0];
+    }
+
+    int length = Math.min(maxResults, all.length - offset);
+    ScoredDocument[] page = new ScoredDocument[length];
+    System.arraycopy(all, offset, page, 0, length);
+    return page;
+  }
+
+  /**
    * Updates a document in the index.
    *
    * @param document the document to update.
